The balance request and the bank-list request in the payment dashboard each build the same credential body by hand (method name, user id, password, mac address) and post it to the same endpoint. Any change to that body, such as a new field, has to be made twice and can drift. The body should be built in one place, with requests and replies unchanged.

Today getbalance and getBankName are near copies. Each creates a JSONObject, puts a MethodName, then UserID, Password and macaddess from the static AppController fields. Each wraps it in a HashMap under the key "Request" and calls execute with POST, AppController.domain, that map, a tag and appController. Each catches JSONException only to print it. Only two things differ. The MethodName, which is also the tag, is "aepsbalance" in one and "getbanklist" in the other. getBankName also calls pd.show() just before execute. Because the credential fields are spelled out twice, the two requests can easily fall out of step. The server routes on MethodName at a single endpoint, so both must carry the same credential set.

I want one private method that takes the method name and does the whole build-and-post, using that name both as MethodName and as the tag. The tag must stay equal to the method name, because onResponseHandler dispatches on exactly "getbanklist" and "aepsbalance". getbalance keeps its name and becomes a one-line call. It stays as a method because onResume and bindview call it. getBankName shows pd and then calls the helper. I considered a boolean parameter for showing the progress dialog inside the helper. That pushes a UI concern into the request builder, and the dialog belongs only to the bank-list fetch. Calling pd.show() in getBankName keeps that difference visible where it lives. The existing comment about the dialog stays with it, and the getbalance Javadoc saying it does not show pd remains true.

The one ordering change is that pd.show() now runs before the body is built rather than after. The dialog would only stay up without a request if JSONException were thrown. All keys are non-null literals and all values are strings or null, so put does not throw here. In practice the dialog still appears and is still dismissed by the first response or error, as before. The catch that prints the exception moves into the helper unchanged, so the error handling stays the same.

Take an example. On first launch with userid "u1", password "p1" and macaddess "m1", getbalance today posts a Request of {"MethodName":"aepsbalance","UserID":"u1","Password":"p1","macaddess":"m1"} with tag "aepsbalance". getBankName posts the same body with "getbanklist" and tag "getbanklist", after showing pd. After the refactor the two calls produce exactly those maps and tags in the same order, from bindview and then again from onResume. If the extras are missing, the null fields are still put the same way. JSONObject.put with a null value drops the key, as it does today.

A test should capture the arguments handed to execute for each call. It should check that the map holds only the "Request" key, that the JSON contains the four fields with the matching MethodName, and that the tag equals that MethodName. For the bank-list call it should also check that the progress dialog is showing.

@@ -84,15 +84,23 @@
      * device label.
      */
     private void getbalance() {
+        postAeps("aepsbalance");
+    }
+
+    /**
+     * Posts the shared credential body to AppController.domain. The method name is both the
+     * MethodName in the body and the tag that onResponseHandler receives.
+     */
+    private void postAeps(String methodName) {
         try {
             JSONObject json = new JSONObject();
-            json.put("MethodName", "aepsbalance");
+            json.put("MethodName", methodName);
             json.put("UserID", AppController.username);
             json.put("Password", AppController.password);
             json.put("macaddess", AppController.macaddess);
             HashMap<String, String> map = new HashMap<>();
             map.put("Request", json.toString());
-            execute(Request.Method.POST, AppController.domain, map, "aepsbalance", appController);
+            execute(Request.Method.POST, AppController.domain, map, methodName, appController);
 
 
         } catch (JSONException e) {
@@ -212,21 +220,9 @@
     }
 
     private void getBankName() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("MethodName", "getbanklist");
-            json.put("UserID", AppController.username);
-            json.put("Password", AppController.password);
-            json.put("macaddess", AppController.macaddess);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Request", json.toString());
-            // Shown here and dismissed at the first response of any tag.
-            pd.show();
-            execute(Request.Method.POST, AppController.domain, map, "getbanklist", appController);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Shown here and dismissed at the first response of any tag.
+        pd.show();
+        postAeps("getbanklist");
     }
 
     @Override
